Looking up a user's single top-message row is meant to tidy up leftover duplicates, but it never does. When a user has several rows, the newest comes back and the older ones stay in the table. Deleting the newest row then makes an older one reappear as the current one.

After a single-row lookup, only that user's newest row should remain, however many there were. The lookup must still return that newest row, or null if there is none. A full listing for the user will then show one row. Lookup and cleanup must not interleave with saves and deletes.

I start with what findOneByUserId does today. It filters on FromUserid, orders by _id descending, sets a limit of one and calls unique(). The catch branch below handles duplicates: if the exception is a DaoException, it re-reads the rows oldest first, logs them as abnormal data, deletes the first and returns the last. So the intent is plain: more than one row per user is an error state, and this method is where it gets repaired.

The two halves cancel each other out. In greenDAO, unique() throws a DaoException when the cursor holds more than one row, and that is the only signal the cleanup waits for. With limit(1) the cursor can never hold more than one row, so the exception for duplicates cannot occur. The branch is effectively dead for the very case it is written for, and the log line about abnormal data never appears for it either.

With concrete values: suppose a user has rows with ids 5, 7 and 9. Under the present lines the query yields only 9, unique() is satisfied, 9 is returned, and 5 and 7 stay. Callers do delete by a single id through deleteById, so once 9 is deleted, the next lookup returns 7, and after that 5. A top message that was taken away comes back as an older one. Extra rows probably arise from repeated saves for the same user, though I would have to check the callers' flow to be sure of that.

The smallest repair would be to drop limit(1) and let unique() throw again. I don't like it. The branch removes only localObjs.get(0), so with 5, 7 and 9 one call deletes 5 and leaves 7, and the same stale row can still surface. It also uses an exception as the normal route to a second query for the same rows, and that second query runs inside the catch block, where a failure of its own would escape to the caller instead of ending in null.

Instead I read the user's rows once, newest first and without a limit, take the first as the result and delete the rest. For 5, 7 and 9 the list is 9, 7, 5; the method returns 9 and deletes 7 and 5. If 9 is deleted afterwards, the next lookup finds nothing and gives null. For a user with the single row 4, both versions return 4 and delete nothing, because the cleanup leaves at once when the list has fewer than two entries. For a user without rows, both give null.

Dropping the limit means loading every row of that user rather than one. I accept that, because after the first lookup there is normally one row left, and the old branch was prepared to load them all anyway. A separate count query would keep the common read at one row but add a second round trip to every lookup, which is no gain for a list this short.

The order of steps matters when something fails. I assign entity before the deletions start, so an error while deleting is swallowed by the same catch and the caller still receives the newest row. Any row that was not reached is simply found and deleted by the next lookup. I keep deleteByKey for each row, as the present branch does, rather than wrapping the loop in a transaction: a partly finished cleanup is harmless, since the newest row is never among those deleted. An error in the query itself leaves entity at null, as a plain query error does today.

Locking needs a second look once the cleanup really runs. At present findByUserId is synchronized and delegates to findOneByUserId, which is public and takes no lock of its own. A direct caller would then read and delete while a save or a delete runs on another thread. I make findOneByUserId synchronized as well. Java monitors are reentrant, so the nested call from findByUserId on the same object is fine, and findByUserId keeps its signature and its blank check.

The log message has to change a little. It ends with the localized text of the exception, and there is no exception any more. I keep the prefix, the row count and the user id, and replace the ids of the first two rows with the id of the row that is kept. It is written only when there really are duplicates, so a healthy table stays quiet. DaoException is then no longer used, so its import goes too, and the comments that describe a failing unique lookup or a cleanup of one extra row have to match the new behaviour.

One effect is visible outside this method. Callers also use findAllByUserId, and for a user with duplicates that list becomes shorter once a single-row lookup has run. I consider this right, since the present branch already labels such rows as abnormal and tries to delete them, but it is a real deletion of stored rows and the task states it openly. The table layout itself is untouched.

A test should insert three rows for one user and one for another, call findByUserId for the first, and check that the highest _id comes back, that findAllByUserId then holds exactly that row, and that the other user's row survives. Deleting the returned row and looking up again should give null; that assertion fails on the present lines. Two rows, one row and no rows are worth a case each, and so is a direct call to findOneByUserId, because it does the same cleanup.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes NewchatTopMessageEntity rows through the greenDAO session, looked up by the
- * FromUserid column. Writes and findByUserId are synchronized on this object, and the finders
- * return an empty list or null instead of throwing. findOneByUserId expects at most one row per
- * user and removes an extra row when the unique lookup fails.
+ * FromUserid column. Writes and the single-row finders are synchronized on this object, and the
+ * finders return an empty list or null instead of throwing. There should be at most one row per
+ * user; findOneByUserId returns the newest one and deletes all older rows of that user.
  */
 package com.misadex;
 
@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.greenrobot.greendao.DaoException;
 
 /**
  * 消息置顶会话存取类
@@ -63,38 +61,33 @@
         return localObjs == null ? new ArrayList<NewchatTopMessageEntity>() : localObjs;
     }
 
-    public NewchatTopMessageEntity findOneByUserId(String userId) {
+    /**
+     * Returns the newest row of the user, or null when there is none or the query fails. Older rows
+     * of the same user are deleted on the way, under the same lock as save and deleteById.
+     */
+    public synchronized NewchatTopMessageEntity findOneByUserId(String userId) {
         NewchatTopMessageEntity entity = null;
         try {
             QueryBuilder<NewchatTopMessageEntity> queryBuilder = dao.queryBuilder();
             queryBuilder.where(NewchatTopMessageEntityDao.Properties.FromUserid.eq(userId));
-            // Newest row by _id comes first, limited to one.
+            // Newest row by _id comes first; there is no limit, so older extra rows show up too.
             queryBuilder.orderDesc(NewchatTopMessageEntityDao.Properties._id);
-            queryBuilder.limit(1);
-            entity = queryBuilder.build().unique();
+            List<NewchatTopMessageEntity> localObjs = queryBuilder.build().list();
+            if (ObjectUtils.isNotEmpty(localObjs)) {
+                // Set before the cleanup, so a failing delete does not lose the result.
+                entity = localObjs.get(0);
+                deleteOlderRows(userId, localObjs);
+            }
         } catch (Exception e) {
-            // duplicated rows: drop the oldest one and return the newest
-            if (e instanceof DaoException) {
-                // Rows are re-read oldest first; with ids 5, 7 and 9, only 5 is deleted and 9 is
-                // returned, so one call removes one extra row. Other exceptions, or a single row,
-                // leave entity null.
-                QueryBuilder<NewchatTopMessageEntity> queryBuilder = dao.queryBuilder();
-                queryBuilder.where(NewchatTopMessageEntityDao.Properties.FromUserid.eq(userId));
-                queryBuilder.orderAsc(NewchatTopMessageEntityDao.Properties._id);
-                List<NewchatTopMessageEntity> localObjs = queryBuilder.build().list();
-                if (ObjectUtils.isNotEmpty(localObjs) && localObjs.size() > 1) {
-                    AppLog2.logWithTag("DBDAO", "NewchatTopMessageDBDao findOneByUserId 异常数据:" + localObjs.size() + "条->{" + userId + "，0:" + localObjs.get(0).get_id() + ",1:" + localObjs.get(1).get_id() + "},error:" + e.getLocalizedMessage());
-                    dao.deleteByKey(localObjs.get(0).get_id());
-                    entity = localObjs.get(localObjs.size() - 1);
-                }
-            }
+            // A failed query leaves entity null; rows a failed delete left behind are removed by
+            // the next lookup.
         }
         return entity;
     }
 
     /**
-     * Blank ids return null without a query; the lock here also serializes the duplicate cleanup
-     * with save and deleteById.
+     * Blank ids return null without a query; any other id is handled by findOneByUserId, including
+     * its cleanup of older rows.
      */
     public synchronized NewchatTopMessageEntity findByUserId(String userId) {
         if (StringUtils2.isBlank(userId)) {
@@ -102,4 +95,18 @@
         }
         return findOneByUserId(userId);
     }
+
+    /**
+     * Expects the rows of one user sorted newest first and deletes all but the first; with ids
+     * 9, 7 and 5, rows 7 and 5 are deleted.
+     */
+    private void deleteOlderRows(String userId, List<NewchatTopMessageEntity> newestFirst) {
+        if (newestFirst.size() < 2) {
+            return;
+        }
+        AppLog2.logWithTag("DBDAO", "NewchatTopMessageDBDao findOneByUserId 异常数据:" + newestFirst.size() + "条->{" + userId + "，保留:" + newestFirst.get(0).get_id() + "}");
+        for (int i = 1; i < newestFirst.size(); i++) {
+            dao.deleteByKey(newestFirst.get(i).get_id());
+        }
+    }
 }
